When a test that drives the app through the device helper fails, the message says almost nothing about the app. A wait that runs out names only the thing it waited for, a touch on a disabled view does nothing without a trace, and the check after the login fails with no text at all.

A failed wait should also report how long it was allowed to run and what state the app was in, including a touch that had no effect. The login check should say which screen came up instead. Passing tests must behave as before.

The weak point is the end of `waitFor`. When the time is up it calls `fail("timed out waiting for $what")`, and `what` is only a label that the caller chose. AccountTabTest, for example, waits for "the logout dialog". If that dialog never comes, the whole report is "timed out waiting for the logout dialog". The test may have been on the wrong tab, behind another dialog or on an error text, and the message cannot tell these cases apart.

Two other places lose information in the same way. `tap` clicks only if `view.isEnabled` and otherwise just idles. That is right for a touch, but the test then goes on and fails later, in a wait that knows nothing of the ignored tap. After the login, `assertTrue(main is MainActivity)` has no message, so a different activity produces a bare AssertionError without the name of the class that did arrive.

I want the state to be collected once, at the moment of failure, inside the helper. The alternative is to have every caller put more into `what`, but that string is built before the wait begins, so it cannot describe the end of it. Logging every tap and every started activity is also possible, but it would fill the output of passing tests, and the reader would still have to work out which entries matter.

To describe the screen, the helper has to know which activity is current. `controllers` is a HashMap, so it has no useful order, and `recreate` does not enter the new instance as a key. I therefore keep a `latest` reference, which `start` and `recreate` both set. In `recreate` it is set before `idle()`, so the reference already points to the new instance when the main looper runs. The map and the return values stay as they are.

The report names the activity and says whether it is finishing. It adds the fragment that `shownFragment` finds and any activity that was started but not yet followed. For that last item I use `peekNextStartedActivity` and not `nextStartedActivity`, because the latter takes the intent off the queue, and a diagnostic must not change what it reports on. Then come the texts in the window, and the same for a dialog if one is showing. If nothing was started, the report says so.

For the texts I walk the view tree and skip every view whose visibility is not `VISIBLE`, together with its children. A hidden error label therefore does not appear as if the user could read it. Each text carries the resource name of its view, because that is what a test author looks for, and a disabled view is marked. Many views have no id in the resources, and `getResourceEntryName` throws for them, so `nameOf` falls back to the class name. Without that fallback, an exception from the report would replace the timeout it is meant to explain.

For `tap`, I remember the name of the view only when the most recent tap was ignored, and the next effective tap clears it. A list of all ignored taps would also hold old ones that have nothing to do with the failure. The click itself keeps its condition, so a disabled view still receives nothing. I do not make `tap` fail on a disabled view, because a test may well tap one on purpose to show that nothing happens.

Take `waitFor("the logout dialog")` with a `timeoutMillis` of 5000, on an activity whose only visible text is "Hello" in a view with the id `title`. Today the message is "timed out waiting for the logout dialog". With the change it starts "timed out waiting for the logout dialog (5000 ms)", followed by a line for the activity and the line `texts: [title="Hello"]`. The old wording stays at the front, so anyone who searches for it still finds it.

Now take a login where `button_submit` is disabled when it is tapped. Today the tap passes silently, and `next(login)` probably ends in the same short timeout. With the change, that timeout also ends with "last tap did nothing, the view is disabled: button_submit", which points straight at the cause. If the login leads to some other activity instead, the assertion now says "the login led to" followed by its class name and ", not to MainActivity".

The signatures and the type of failure stay the same, and a wait that succeeds never builds the report, so existing tests need no change. A test of the helper should tap a disabled view, let a short wait run out, and check that the message holds the label, the view's name and a visible text, but not the text of a hidden view. It should also check that an intent mentioned in the report can still be followed afterwards.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -56,13 +57,19 @@
 
     private val controllers = HashMap<Activity, ActivityController<Activity>>()
 
+    /** The activity started or recreated last: a failed wait reports its screen. */
+    private var latest: Activity? = null
+
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            .also { controllers[it.get()] = it }.get()
+            .also { controllers[it.get()] = it }.get().also { latest = it }
 
     /** What the system does when the screen turns: [activity]'s state saved, and a new instance made from it. */
-    fun recreate(activity: Activity): Activity = controllers.getValue(activity).recreate().get().also { idle() }
+    fun recreate(activity: Activity): Activity = controllers.getValue(activity).recreate().get().also {
+        latest = it
+        idle()
+    }
 
     /** The activity that [from] starts next, started as the system would. */
     fun next(from: Activity): Activity =
@@ -98,7 +105,7 @@
         idle()
         tap(login.findViewById(R.id.button_submit))
         val main = next(login)
-        assertTrue(main is MainActivity)
+        assertTrue("the login led to ${main.javaClass.simpleName}, not to MainActivity", main is MainActivity)
         return main as MainActivity
     }
 
@@ -128,8 +135,12 @@
     fun shownFragment(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { it.view != null && it.isVisible }
 
+    /** The view of the last [tap], if it was disabled: often why a later wait fails. */
+    private var ignoredTap: String? = null
+
     /** A touch: a disabled view takes none. */
     fun tap(view: View) {
+        ignoredTap = if (view.isEnabled) null else nameOf(view)
         if (view.isEnabled) view.performClick()
         idle()
     }
@@ -153,10 +164,47 @@
         while (true) {
             idle()
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what ($timeoutMillis ms)\n${describeScreen()}")
+            }
             step()
         }
     }
+
+    /** What a failed wait reports: the latest activity, a dialog over it, their texts, and a tap that did nothing. */
+    private fun describeScreen(): String = buildString {
+        val activity = latest
+        if (activity == null) {
+            append("no activity was started")
+        } else {
+            append("activity: ${activity.javaClass.simpleName}")
+            if (activity.isFinishing) append(" (finishing)")
+            (activity as? FragmentActivity)?.let { shownFragment(it) }
+                ?.let { append("\nfragment: ${it.javaClass.simpleName}") }
+            // only a look: the intent stays there for [next]
+            shadowOf(activity).peekNextStartedActivity()
+                ?.let { append("\nstarted, not followed: ${it.component?.className ?: it.action}") }
+            append("\ntexts: ${shownTexts(activity.window.decorView)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+            append("\ndialog: ${dialog.javaClass.simpleName}, texts: $texts")
+        }
+        ignoredTap?.let { append("\nlast tap did nothing, the view is disabled: $it") }
+    }
+
+    /** The texts in [view] and below it, each with its view's name; hidden views are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() ->
+            listOf("${nameOf(view)}=\"${view.text}\"" + if (view.isEnabled) "" else " (disabled)")
+        else -> emptyList()
+    }
+
+    /** The resource name of [view]'s id, or its class where it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /** 20 ms of the device's time, and of real time for the threads and the stand-in. */
     private fun step() {
